Each main book can find its R counterpart, but an R book cannot find its main book. Screens and logic holding an R book (for example the active book) that need the main book's word list, colours or purchase entry have to hard-code the pairing or strip the "R" from the value string. Stripping is risky because an unmatched value silently falls back to TG1900. The enum should answer the reverse question too, using the same pairings already defined for the R lookup. Books without a pair (TOEIC and the old 1900) should give no result.

Today the enum has exactly one pairing helper. getMyRContents compares this.getValue() against the value of each of _1900, _1400, _1200 and _1000 and returns the matching R constant. For the four R constants it returns this. For anything else, which in practice means _TOEIC and _1900old, it returns null. So the table can go from main to R, but nothing in it goes from R back to main. TrainingLogic already relies on the forward direction by calling book.getMyRContents().getValue() to load passages. A test checks getMyRContents() != null to tell paired books from unpaired ones. The reverse need is just as real: an R book held as the active book still belongs to a main book for purchase, level and training context.

Without a reverse lookup, a caller holding _1400R has three options, and all of them are poor. The first is to write its own switch over the four R constants, which copies the pairing table into another file. The second is to loop over values() and call getMyRContents on each, which every caller would repeat. The third is to derive the main book from the row data, and none of that data supports it cleanly. Codes do not line up: _1000 is 9 and _1000R is 10, while _1900 is 1 and _1900R is 6. Word counts do not line up either: _1000 has 1000 and _1000R has 830. Trimming the trailing "R" from the value and passing the result to findByValue works for the four current pairs. But an unexpected result does not fail. findByValue returns _1900 for any unknown string, so the caller would get a plausible but wrong book with no sign of the mistake.

I want the reverse answer to come from the pairings that getMyRContents already spells out, not from a second hand-written table. Two tables would drift apart the first time someone adds a pair and updates only one of them. The comment at the end of the constant list already warns that a new main/R pair needs branches in getMyRContents. If the new lookup is derived from those branches, that warning stays complete and no second place needs a matching entry.

The rule is simple. If this is not an R row, it is its own main content when getMyRContents gives a non-null result, and otherwise there is no main content, so the result is null. That keeps _TOEIC and _1900old consistent between the two directions: both lookups return null for them. If this is an R row, I walk values() and return the first constant that is not itself R and whose getMyRContents is this constant. I compare with == because enum constants are singletons. getMyRContents itself compares value strings, but every value is distinct, so the two comparisons agree. If no main row claims the R row, the result is null. That case cannot happen with today's constants, but it is the honest answer for a future R row added without a branch.

Consider two examples. With _1400R today, getMyRContents returns _1400R itself and nothing returns _1400. Under the new lookup, isRContents() is true for _1400R, the loop reaches _1400, whose getMyRContents is _1400R, and the result is _1400. With _1900old, isRContents() is false and getMyRContents returns null because "TG1900Old" matches none of the eight branches, so the new lookup returns null rather than _1900. Likewise _1000R resolves to _1000, and _1000 resolves to itself.

Some details are worth checking. The R branch must skip rows where book.isRContents() is true, because an R row's getMyRContents returns that same row. Without the check, _1900R would still reach _1900 first in values() and return _1900, but an R row declared before its main row would find itself. There is no recursion risk, because getMyRContents never calls the new method. The cost is a clone of the ten-element values() array and at most about ten string-compare chains, which is negligible for something called on screen setup.

Nothing existing changes behaviour. getMyRContents, findByValue, the getters and the constant rows stay exactly as they are, so every current caller compiles and gets the same results. The new method is purely additive.

Several comments need updating so they stay true. The class header says nothing is computed except two lookups and describes only the forward pairing, so it needs to mention the reverse one. The note before the semicolon should say that the reverse lookup follows getMyRContents and needs no separate branches. The isRContents getter comment ties the R rows to getMyRContents returning this, and it should also say what the new lookup returns for them. I will also point the getMyRContents Javadoc at its counterpart.

A test should check every constant. The four R rows should map to _1900, _1400, _1200 and _1000 in turn. Those four main rows should map to themselves. _TOEIC and _1900old should map to null. A round-trip property is also worth pinning: for every book whose result is non-null, calling getMyRContents on that result should equal the book's own getMyRContents. That property catches any future pair that is wired in only one direction.

@@ -2,9 +2,10 @@
  * Holds a fixed table of ten learning-material entries, each built from 31 positional constructor
  * values: a code, a string value, a word count, color, image and string resource IDs, download
  * sizes and feature flags. Screens read these values through plain getters, and nothing is
- * computed except two lookups. findByValue turns a stored string back into an entry and falls back
- * to _1900. getMyRContents pairs each of four main entries with its R entry. No setter exists, so
- * no value changes after the constants are built.
+ * computed except three lookups. findByValue turns a stored string back into an entry and falls
+ * back to _1900. getMyRContents pairs each of four main entries with its R entry, and
+ * getMyMainContents answers the same pairing in the other direction. No setter exists, so no value
+ * changes after the constants are built.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -107,7 +108,8 @@
             R.drawable.purchase_shop_banner_tg1000r, 0, true, true, false, false),
     /**
      * New constants go before this semicolon. getMyRContents knows only the pairings written in
-     * its body, so a new main/R pair also needs branches there.
+     * its body, so a new main/R pair also needs branches there. getMyMainContents derives its
+     * answer from those same branches and needs no change of its own.
      */
     ;
 
@@ -429,7 +431,7 @@
 
     public boolean isRContents() {
         // True only for _1900R, _1400R, _1200R and _1000R. These are the same rows for which
-        // getMyRContents returns this.
+        // getMyRContents returns this, and for which getMyMainContents returns their main row.
         return this.isRContents;
     }
 
@@ -514,6 +516,7 @@
 
     /**
      * 自身がメインコンテンツの場合は対応するRコンテンツを、Rコンテンツの場合は自身を取得
+     * 逆方向の対応はgetMyMainContentsを参照
      * @return Rコンテンツ（対応するものがない場合はnull）
      */
     public Book getMyRContents() {
@@ -557,6 +560,31 @@
 
         // Only _TOEIC and _1900old reach this line. "TG1900Old" does not equal "TG1900", so
         // _1900old never takes the _1900 branch.
+        return null;
+    }
+
+    /**
+     * 自身がRコンテンツの場合は対応するメインコンテンツを、メインコンテンツの場合は自身を取得
+     * @return メインコンテンツ（対応するものがない場合はnull）
+     */
+    public Book getMyMainContents() {
+
+        // A main row is its own main content only when it has an R pair. _TOEIC and _1900old
+        // have none and return null, the same as getMyRContents.
+        if (!this.isRContents()) {
+            return this.getMyRContents() != null ? this : null;
+        }
+
+        // An R row is matched by asking each main row for its R content, so the pairings written
+        // in getMyRContents stay the only place they are listed. R rows are skipped because they
+        // return themselves. For example, _1400R.getMyMainContents() returns _1400.
+        for (Book book : values()) {
+            if (!book.isRContents() && book.getMyRContents() == this) {
+                return book;
+            }
+        }
+
+        // An R row that no main row pairs with has no main content.
         return null;
     }
 
